The option rows only show the stored settings reliably when the game starts. initMenus maps each setting to its row in one place, and syncSelection maps the same settings again in a long chain of checks. The second mapping rebuilds only some shown values: the music row, the two team rows and the season difficulty. Speed, hints, forward pass, season length and every More Options row keep whatever they last showed. When a setting changes by any other route, the box can disagree with the choice that stepping starts from. Every option row of the open menu should reflect its stored setting on every sync.

Today the link between a stored GameCanvas setting and an option row is written out twice. At the end of initMenus a block of assignments copies each setting into values. It covers soundEnabled, showHints, forwardPass, gameSpeed minus one, the two team indexes clamped at zero, difficulty, stadium and standsStyle. Two if/else ladders then turn matchLength and seasonLength, in milliseconds, into rows 2, 1 or 0. syncSelection repeats all of that as a cascade of conditions on currentIndex and the cursor row, but it only uses the result to set selectedIndex for the one row under the cursor.

Shown values are refreshed unevenly. In Settings only the music value is rebuilt, from a literal "Off" or "On". In Quick Game both team rows are rebuilt by swapping in a new values array. The season difficulty of menu 4 is rebuilt whatever menu is open. Nothing else is touched: hints, forward pass and speed in Settings, the length row of New Tournament, and all four rows of More Options.

That gap has a visible effect because selectedIndex and values[cursor] are supposed to describe the same choice. previousOption and nextOption step selectedIndex and only then write values[cursor]. Take Settings with gameSpeed 3 at startup, so the Speed row shows "Cheetah". Suppose gameSpeed later becomes 1 by some route other than stepping this row, perhaps loaded progress. When the cursor sits on Speed and syncSelection runs, selectedIndex becomes 0 but the box still says "Cheetah". One press of nextOption then gives selectedIndex 1 and "Human", an apparent jump from Cheetah to Human. Under the new lines, syncSelection rebuilds the Speed value from gameSpeed, so the box shows "Snail" before the press and "Human" after it, as expected.

I want one mapping from a menu and row to the stored option position, used both at startup and on every sync. The file already has a natural key for a row: itemIds packs menu and row as menu times ten plus row, so 83 is the Length row of More Options. A private storedChoice(menuIndex, row) switches on that same number and returns the setting-derived position, or -1 for rows with no setting behind them. Two small helpers keep the recurring rules in one place. teamChoice turns a negative team index into 0. lengthChoice turns 540000 into 2, 360000 into 1 and anything else into 0, comparing against two named constants in place of bare millisecond literals. A private refreshValues(menuIndex) walks the rows of one menu and, where storedChoice gives a position and the row has an option list, copies that option into values.

With that in place, initMenus ends with a loop calling refreshValues for every menu. syncSelection keeps its reset of selectedIndex to 0, asks storedChoice about the cursor row of menus[currentIndex] and takes the answer when it is not negative, and calls refreshValues for the open menu. The long cascade disappears, and the comment about stored settings being used as option indexes moves to storedChoice, where it still holds.

I also considered keeping the cascade and just adding the missing value assignments to each branch. That would make syncSelection even longer and leave four copies of the length ladder drifting apart. I also considered storing a setting getter per row inside each Menu, but the constructor takes only titles, items and options. Passing setting accessors in would touch all seventeen constructor calls and needs something like interfaces or reflection. On a CLDC-style target that is heavier than a switch. The switch keeps the data where the settings live and costs nothing per menu.

Some rows must stay untouched. The Paused menu's Interchange row shows funds, which GameState and LeagueSchedule write directly into menus[7].values[0]. storedChoice returns -1 for every row of menu 7, so refreshValues leaves that value alone, both in the startup loop and when Paused is open. Rows with null option lists, like Options and Play in Quick Game, Done in New Tournament and Resume in Paused, are skipped by the null check. Menus without options at all return early, so running the loop over all seventeen menus at startup is harmless.

More Options holds five option entries for four items, with a trailing null. refreshValues iterates over items.length, so the extra entry is never indexed, as before.

Quick Game behaves the same as before. The old code replaced menus[2].values with a fresh array whose last two slots were null. The new code writes slots 0 and 1 in place, and slots 2 and 3 were already null because their option lists are null and nothing ever writes them. A caller holding the old array reference would now see the update rather than a stale copy. Nothing in the program appears to keep such a reference.

The team-skip checks in previousOption and nextOption are a third spelling of the team mapping. They compare against awayTeamIndex == -1 ? 0 : awayTeamIndex, while everything else clamps with < 0. I route them through storedChoice(2, 1) and storedChoice(2, 0), so the skip and the shown value agree on which team is excluded. For -1 and any non-negative index the result is identical. The only difference is an index below -1, which the old skip compared literally and could never match, while the team box already showed the first team. Now that team is skipped too, matching the screen. The recursion argument in the existing comment still holds, since exactly one position is excluded.

After initMenus, currentIndex reads 16, so syncSelection with nothing opened looks up menu 16. storedChoice gives -1 there and refreshValues returns at once, because the penalty menus have no options. The unconditional refresh of menus[4].values[0] stays as it is, keeping its existing behaviour for the other menus. A currentIndex of -1 could only arise before initMenus. The old code would already fail there on menus[4], so I add no guard.

One small behavioural narrowing is worth noting. The old music refresh used a literal "Off" or "On", so a soundEnabled of 2 would have shown "On". The new code indexes options[0][soundEnabled], which initMenus already did at startup, so the settings are already assumed to lie within their lists. The same assumption now holds on every sync rather than only at startup.

Callers need nothing new. GameCanvas still calls openMenu, showMenu, goBack and syncSelection, and still reads selectedIndex after previousOption or nextOption to store values such as standsStyle. Each of those still sees the same selectedIndex for every menu and cursor row, because each branch of the cascade maps one to one onto a switch case. What callers newly observe is the open menu's shown values being re-read from the settings on each sync. That is the point of the task. It does rely on the caller storing a setting as soon as the option is stepped, which the standsStyle and strength assignments suggest but which should be checked for difficulty and both lengths.

A test, driven through the same reflective call the existing test uses, should cover a few cases. With Settings open and the cursor on Speed, setting gameSpeed to 1 and calling syncSelection should give selectedIndex 0 and values[3] of "Snail". With More Options open, a matchLength of 360000 and the cursor on row 3 should give selectedIndex 1 and "12 mins", and an unlisted length should give 0 and "6 mins". After syncSelection with Paused open, menus[7].values[0] should still hold what was written into it. An awayTeamIndex of -1 should make nextOption on the own-team row skip team 0.

@@ -4,7 +4,8 @@
  * stored GameCanvas settings into each option row's shown value. openMenu, showMenu and goBack
  * swap the shared currentMenu. moveUp and moveDown move the row cursor, while previousOption and
  * nextOption step the static selectedIndex through the current row's choices. syncSelection lines
- * selectedIndex and the shown values up with the stored settings, and paint draws whatever
+ * selectedIndex and every shown value of the open menu up with the stored settings, reading them
+ * through the same row-to-setting mapping that initMenus uses, and paint draws whatever
  * currentMenu holds.
  */
 import javax.microedition.lcdui.Graphics;
@@ -28,7 +29,8 @@
 	public String options[][];
 	/**
 	 * Text shown beside each row, parallel to items; null for rows with no option list, so no
-	 * value box is drawn for them.
+	 * value box is drawn for them. Rows backed by a stored setting are rebuilt from it by
+	 * initMenus and syncSelection; other rows keep whatever was last written into them.
 	 */
 	public String values[];
 	public int itemIds[];
@@ -50,6 +52,12 @@
 	 * Position of the sweep animation on the highlighted row; 0 means no sweep is drawn.
 	 */
 	public static int highlightOffset;
+	/**
+	 * Match and season lengths in milliseconds offered by the Length rows besides 6 mins; any
+	 * other stored length shows the first choice.
+	 */
+	private static final int LENGTH_12_MINS = 360000;
+	private static final int LENGTH_18_MINS = 540000;
 
 	/**
 	 * Must run before any other member. The constructors number menus from currentIndex, so a
@@ -170,49 +178,12 @@
 		{
 			"Tap & Play"
 		}, null);
-		// Stored settings are used as option indexes, so each must stay inside its list; for
-		// example, gameSpeed 1..3 maps to rows 0..2.
-		menus[1].values[0] = menus[1].options[0][GameCanvas.soundEnabled];
-		menus[1].values[1] = menus[1].options[1][GameCanvas.showHints];
-		menus[1].values[2] = menus[1].options[2][GameCanvas.forwardPass];
-		menus[1].values[3] = menus[1].options[3][GameCanvas.gameSpeed - 1];
-		// A negative team index, meaning none chosen, shows the first team.
-		menus[2].values[0] = menus[2].options[0][GameCanvas.alternateTeam < 0 ? 0 : GameCanvas.alternateTeam];
-		menus[2].values[1] = menus[2].options[1][GameCanvas.awayTeamIndex < 0 ? 0 : GameCanvas.awayTeamIndex];
-		menus[8].values[0] = menus[8].options[0][GameCanvas.difficulty];
-		menus[8].values[1] = menus[8].options[1][GameCanvas.stadium];
-		menus[8].values[2] = menus[8].options[2][GameCanvas.standsStyle];
-
-		// Lengths are in milliseconds: 540000 = 18 mins, 360000 = 12 mins
-		if (GameCanvas.matchLength == 540000)
-		{
-			menus[8].values[3] = menus[8].options[3][2];
+		// Every option row backed by a stored setting shows that setting; rows without one, such
+		// as the funds row of the Paused menu, keep what they hold.
+		for (int i = 0; i < menus.length; i++)
+		{
+			refreshValues(i);
 		}
-		else if (GameCanvas.matchLength == 360000)
-		{
-			menus[8].values[3] = menus[8].options[3][1];
-		}
-		else
-		{
-			menus[8].values[3] = menus[8].options[3][0];
-		}
-
-		menus[4].values[0] = menus[4].options[0][GameCanvas.seasonDifficulty];
-
-		// seasonLength uses the same millisecond values as matchLength; any other value shows "6
-		// mins".
-		if (GameCanvas.seasonLength == 540000)
-		{
-			menus[4].values[1] = menus[4].options[1][2];
-		}
-		else if (GameCanvas.seasonLength == 360000)
-		{
-			menus[4].values[1] = menus[4].options[1][1];
-		}
-		else
-		{
-            menus[4].values[1] = menus[4].options[1][0];
-        }
     }
 
     private Menu(String title, String[] items, String[][] options)
@@ -269,9 +240,9 @@
 
     	values[cursor] = options[cursor][selectedIndex];
 
-    	// In the quick game menu, skip the team already picked on the other side; no opponent chosen
-    	// counts as the first team.
-    	if (currentIndex == 2 && cursor == 0 && selectedIndex == (GameCanvas.awayTeamIndex == -1 ? 0 : GameCanvas.awayTeamIndex))
+    	// In the quick game menu, skip the team already picked on the other side; a negative index,
+    	// meaning none chosen, counts as the first team, just as the team box shows it.
+    	if (currentIndex == 2 && cursor == 0 && selectedIndex == storedChoice(2, 1))
     	{
     		// Steps again past the team held by the other row; if the opponent is team 3, moving
     		// the own-team row back from 4 lands on 3 and recurses to 2. The recursion ends after
@@ -280,7 +251,7 @@
     		previousOption();
     	}
 
-    	if (currentIndex == 2 && cursor == 1 && selectedIndex == (GameCanvas.alternateTeam == -1 ? 0 : GameCanvas.alternateTeam))
+    	if (currentIndex == 2 && cursor == 1 && selectedIndex == storedChoice(2, 0))
     	{
     		previousOption();
     	}
@@ -305,12 +276,12 @@
 
     	values[cursor] = options[cursor][selectedIndex];
 
-    	if (currentIndex == 2 && cursor == 0 && selectedIndex == (GameCanvas.awayTeamIndex == -1 ? 0 : GameCanvas.awayTeamIndex))
+    	if (currentIndex == 2 && cursor == 0 && selectedIndex == storedChoice(2, 1))
     	{
     		nextOption();
     	}
 
-    	if (currentIndex == 2 && cursor == 1 && selectedIndex == (GameCanvas.alternateTeam == -1 ? 0 : GameCanvas.alternateTeam))
+    	if (currentIndex == 2 && cursor == 1 && selectedIndex == storedChoice(2, 0))
     	{
     		nextOption();
     	}
@@ -323,111 +294,81 @@
     	// Rows without a stored setting start at the first choice.
     	selectedIndex = 0;
 
-    	if (currentIndex == 1 && menus[currentIndex].cursor == 0)
-    	{
-    		selectedIndex = GameCanvas.soundEnabled;
-    	}
-
-    	if (currentIndex == 1 && menus[currentIndex].cursor == 1)
-    	{
-    		selectedIndex = GameCanvas.showHints;
-    	}
-
-    	if (currentIndex == 1 && menus[currentIndex].cursor == 2)
-    	{
-    		selectedIndex = GameCanvas.forwardPass;
-    	}
-
-    	if (currentIndex == 1 && menus[currentIndex].cursor == 3)
-    	{
-    		selectedIndex = GameCanvas.gameSpeed - 1;
-    	}
-
-    	if (currentIndex == 1)
-    	{
-    		// Of the Settings rows, only the music value is rebuilt from its setting here.
-    		menus[1].values[0] = GameCanvas.soundEnabled == 0 ? "Off" : "On";
-    	}
-
-    	if (currentIndex == 2 && menus[currentIndex].cursor == 0)
-    	{
-    		selectedIndex = GameCanvas.alternateTeam < 0 ? 0 : GameCanvas.alternateTeam;
-    	}
-
-    	if (currentIndex == 2 && menus[currentIndex].cursor == 1)
-    	{
-    		selectedIndex = GameCanvas.awayTeamIndex < 0 ? 0 : GameCanvas.awayTeamIndex;
-    	}
-
-    	if (currentIndex == 2)
-    	{
-    		// Replaces the whole values array, so both team rows show the stored teams again.
-    		menus[2].values = new String[]
-    		{
-    			GameCanvas.teamNames[GameCanvas.alternateTeam < 0 ? 0 : GameCanvas.alternateTeam],
-    			GameCanvas.teamNames[GameCanvas.awayTeamIndex < 0 ? 0 : GameCanvas.awayTeamIndex], null, null
-    		};
-    	}
-
-    	if (currentIndex == 8 && menus[currentIndex].cursor == 0)
-    	{
-    		selectedIndex = GameCanvas.difficulty;
-    	}
-
-    	if (currentIndex == 8 && menus[currentIndex].cursor == 1)
-    	{
-    		selectedIndex = GameCanvas.stadium;
-    	}
-
-    	if (currentIndex == 8 && menus[currentIndex].cursor == 2)
-    	{
-    		selectedIndex = GameCanvas.standsStyle;
-    	}
-
-    	if (GameCanvas.matchLength == 540000)
-    	{
-    		if (currentIndex == 8 && menus[currentIndex].cursor == 3)
-    		{
-    			selectedIndex = 2;
-    		}
-    	}
-    	else if (GameCanvas.matchLength == 360000)
-    	{
-    		if (currentIndex == 8 && menus[currentIndex].cursor == 3)
-    		{
-    			selectedIndex = 1;
-    		}
-    	}
-    	else if (currentIndex == 8 && menus[currentIndex].cursor == 3)
-    	{
-    		selectedIndex = 0;
-    	}
+    	int choice = storedChoice(currentIndex, menus[currentIndex].cursor);
+
+    	if (choice >= 0)
+    	{
+    		selectedIndex = choice;
+    	}
+
+    	// Rebuilds every row of the open menu, not only the cursor row, so a setting changed
+    	// elsewhere never leaves a stale value beside the choice that stepping starts from.
+    	refreshValues(currentIndex);
 
     	// Refreshed whichever menu is open, so the season difficulty shown matches the setting.
     	menus[4].values[0] = menus[4].options[0][GameCanvas.seasonDifficulty];
-
-    	if (currentIndex == 4 && menus[currentIndex].cursor == 0)
-    	{
-    		selectedIndex = GameCanvas.seasonDifficulty;
-    	}
-
-    	if (GameCanvas.seasonLength == 540000)
-    	{
-    		if (currentIndex == 4 && menus[currentIndex].cursor == 1)
+    }
+
+    /**
+     * Position inside the option list of the given row that its stored GameCanvas setting
+     * selects, or -1 for rows that no setting backs. Stored settings are used as option indexes,
+     * so each must stay inside its list; for example, gameSpeed 1..3 maps to rows 0..2.
+     */
+    private static int storedChoice(int menuIndex, int row)
+    {
+    	// Keyed like itemIds, so 83 is the Length row of the More Options menu.
+    	switch (menuIndex * 10 + row)
+    	{
+    		case 10:
+    			return GameCanvas.soundEnabled;
+    		case 11:
+    			return GameCanvas.showHints;
+    		case 12:
+    			return GameCanvas.forwardPass;
+    		case 13:
+    			return GameCanvas.gameSpeed - 1;
+    		case 20:
+    			return teamChoice(GameCanvas.alternateTeam);
+    		case 21:
+    			return teamChoice(GameCanvas.awayTeamIndex);
+    		case 40:
+    			return GameCanvas.seasonDifficulty;
+    		case 41:
+    			return lengthChoice(GameCanvas.seasonLength);
+    		case 80:
+    			return GameCanvas.difficulty;
+    		case 81:
+    			return GameCanvas.stadium;
+    		case 82:
+    			return GameCanvas.standsStyle;
+    		case 83:
+    			return lengthChoice(GameCanvas.matchLength);
+    		default:
+    			return -1;
+    	}
+    }
+
+    /**
+     * Copies the stored settings into the shown values of one menu; rows without a setting, and
+     * menus without option lists, are left as they are.
+     */
+    private static void refreshValues(int menuIndex)
+    {
+    	Menu menu = menus[menuIndex];
+
+    	if (menu.options == null)
+    	{
+    		return;
+    	}
+
+    	for (int i = 0; i < menu.items.length; i++)
+    	{
+    		int choice = storedChoice(menuIndex, i);
+
+    		if (choice >= 0 && menu.options[i] != null)
     		{
-    			selectedIndex = 2;
+    			menu.values[i] = menu.options[i][choice];
     		}
-    	}
-    	else if (GameCanvas.seasonLength == 360000)
-    	{
-    		if (currentIndex == 4 && menus[currentIndex].cursor == 1)
-    		{
-    			selectedIndex = 1;
-    		}
-    	}
-    	else if (currentIndex == 4 && menus[currentIndex].cursor == 1)
-    	{
-    		selectedIndex = 0;
     	}
     }
 
@@ -637,4 +578,31 @@
         // Game menu.
         return itemIds[cursor];
     }
+
+    /**
+     * A negative team index, meaning none chosen, selects the first team.
+     */
+    private static int teamChoice(int team)
+    {
+    	return team < 0 ? 0 : team;
+    }
+
+    /**
+     * Lengths are in milliseconds; the Length rows list 6, 12 and 18 mins, and any length other
+     * than the two longer ones selects the first choice.
+     */
+    private static int lengthChoice(int length)
+    {
+    	if (length == LENGTH_18_MINS)
+    	{
+    		return 2;
+    	}
+
+    	if (length == LENGTH_12_MINS)
+    	{
+    		return 1;
+    	}
+
+    	return 0;
+    }
 }
